If building the dominator tree fails partway, the snapshot keeps a half-built analysis that still looks like a real one. A failed computation should leave no partial suspects, reachable instances or retained total behind, and the original failure should still reach the caller.

computeDominators stores mTopSort and empties mTopDominators, then runs computeRetainedSizes and resolveDominate on a Dominators object with nothing around them. The analysis feeds its results back into the snapshot as it goes: Dominators calls addTopDominator per instance and assigns totalRetainSize itself. If either step throws, whatever was recorded so far stays. Heap analysis is memory hungry, so an OutOfMemoryError here is quite plausible, and so is a runtime exception on an odd heap.

Take a heap whose top dominators retain 400, 300 and 200 bytes, with resolveDominate failing after the first two are registered. Today the exception escapes, but the list of top dominators holds the 400 and 300 entries, mTopSort holds the full ordering, and totalRetainSize is probably still 0 on a first run or the previous figure on a repeated one. Anyone who catches the failure and goes on to read the snapshot gets suspects that do not match the total. With the new code the same failure leaves both lists empty and the total at 0, while a run that completes keeps its 400, 300 and 200 entries and its total untouched.

I use a completion flag with finally rather than catching and wrapping. That covers errors as well as runtime exceptions, and the caller receives exactly the throwable it would get now. SENTINEL_ROOT needs clearing too: it is static, so instances already hung under it would otherwise stay reachable until dispose runs. dispose already performs those same three clearing steps, so both paths can share one private method. The total is reset only on failure, because dispose does not touch it today and a caller may still read it afterwards.

The cleanup does not undo dominators already set on individual instances; whether a retry on the same snapshot copes with those still has to be checked in Dominators. A test should make the analysis throw midway, then check that the same throwable arrives, that findSuspect and getReachableInstances return nothing and that totalRetainSize is 0. A second one should pin that a successful run followed by dispose leaves the total as it was.

@@ -106,9 +106,19 @@
         }
         mTopSort = topSort;
         mTopDominators.clear();
-        Dominators dominators = new Dominators(this, topSort);
-        dominators.computeRetainedSizes();
-        dominators.resolveDominate();
+        boolean completed = false;
+        try {
+            Dominators dominators = new Dominators(this, topSort);
+            dominators.computeRetainedSizes();
+            dominators.resolveDominate();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A half-built tree must not pass for a result.
+                clearDominators();
+                totalRetainSize = 0;
+            }
+        }
     }
 
     /** The top dominators retaining most, at most {@code count}, largest first. */
@@ -130,9 +140,13 @@
     /** Lets go of the parsed heap and unmaps the file. */
     public void dispose() {
         mInstances.clear();
+        clearDominators();
+        mBuffer.dispose();
+    }
+
+    private void clearDominators() {
         mTopSort = Collections.emptyList();
         mTopDominators.clear();
         SENTINEL_ROOT.clearDominated();
-        mBuffer.dispose();
     }
 }
